Looking up the indexes that share a grid row is more roundabout than it needs to be: it goes through floating point, repeats the same arithmetic and carries a fallback for an empty row. Simplify it so it reads plainly, with the same indexes returned for every adapter position.

getIndexesInRow asks getCurrentRow for the row number, then multiplies that number by spanSize twice to build the range. getCurrentRow converts the position to Double, divides and truncates with toInt, although its own comment calls this integer division. The range is then turned into a list, tested with isEmpty and, in the normal case, copied by a second toList. All of this obscures a simple rule: round the position down to a multiple of the span count, then take that many indexes.

I want to compute the start of the row once with Int division and return the range from there. Int division truncates towards zero just as toInt does, so the Double step adds nothing. Keeping getCurrentRow and only changing its division would be a smaller step, but the row number has no purpose here except to be multiplied back into an index, so I fold the private helper into getIndexesInRow. spanSize is a getter that looks up the layout manager each time, so I also read it once into a local value, which makes the division, the multiplication and the range end visibly use the same number.

The isEmpty fallback can go because spanSize is 1 without a GridLayoutManager, and a GridLayoutManager rejects span counts below 1. The range therefore always holds at least one index. The only other way to make it empty is Int overflow at positions close to Int.MAX_VALUE, which no real adapter reaches.

With 3 spans, position 7 gives row 2 and the list 6, 7, 8 today; the new arithmetic gives a start of 6 and the same list. With a span count of 1, position 7 gives just 7 both ways. A position of -1 with 3 spans truncates to row 0 and yields 0, 1, 2 in both versions. A test should pin down these three cases, plus a last row that is only partly filled, because the returned indexes may still run past the end of the list and callers have to keep allowing for that.

@@ -32,11 +32,6 @@
 	val spanSize: Int
 		get() = (recyclerView?.layoutManager as? GridLayoutManager)
 			?.spanCount ?: 1
-
-	/**
-	 * Integer division by the span count; for example, position 7 with 3 spans lies in row 2.
-	 */
-	private fun getCurrentRow(position: Int): Int = (position.toDouble() / spanSize).toInt()
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -124,12 +119,11 @@
 	 * (GridLayoutManager span count) are returned.
 	 */
 	fun getIndexesInRow(position: Int): List<Int> {
-		val currentRow = getCurrentRow(position)
-		// With 3 spans, position 7 gives row 2 and indexes 6, 7 and 8, which can run past the
-		// list's last item.
-		val rangeList = (currentRow * spanSize until (currentRow * spanSize) + spanSize)
-			.toList()
-		return if (rangeList.isEmpty()) listOf(position) else rangeList.toList()
+		val spanCount = spanSize
+		// Integer division rounds down to the start of the row. With 3 spans, position 7 gives
+		// start 6 and indexes 6, 7 and 8, which can run past the list's last item.
+		val rowStart = position / spanCount * spanCount
+		return (rowStart until rowStart + spanCount).toList()
 	}
 
 	override fun onBindViewHolder(
